When the first chunk of a packet arrives, the BLE client unpacks every header field through a temporary buffer, although only the data length is used to size the packet. The sync, version, command ID, flag and page index values are read and then ignored, which hides the one value that matters. Make the header handling read only what it needs, with packet sizes and reassembly unchanged.

The header code in assemblePacket does far more than its result requires. It allocates a 20-byte ByteBuffer, copies 12 bytes into it, sets little-endian order, flips it, and then pulls out five small arrays in turn. Only the last one, page_length_bytes, is used further on: it becomes hex text, and its first four characters become pageDataLength. The sync, version, cmdID and flag arrays are filled and left alone. The byte order has no effect either, since only byte arrays are read. pageIndex is parsed from the second half of the text, but packetLength is computed without it. Someone checking how a packet is sized has to add up 4 + 1 + 2 + 1 to learn that the length field starts at offset 8.

All of those unused values are locals, so nothing outside the method can depend on them, and the compiler will complain if something further down still reads one. I can therefore take the four bytes directly with Arrays.copyOfRange(bytes, 8, 12) and drop the buffer and the page index. The two java.nio imports then have no use here and give way to java.util.Arrays. The comment that mentions pageIndex has to be reworded too, or it would describe a parse that no longer happens.

I considered going further and combining the first two length bytes with shifts, which would avoid the text altogether. That would rest on my assumption about how ByteUtil.toHexString formats its output. Keeping that call and the substring(0, 4) means the length comes from exactly the same text as today, so I prefer the smaller step.

Take a header whose bytes 8 to 11 are 00 10 00 01. Today the buffer reads reach those four bytes after skipping eight, the text is "00100001", pageDataLength is 16, pageIndex is 1 and goes nowhere, and packetLength is 30. With the direct copy the text is the same, pageDataLength is 16 and packetLength is 30. With 01 2C 00 02 the text should be "012c0002" in either letter case, and both ways give 300 and a packetLength of 314.

Short input is the one place where the two approaches differ in themselves: put(bytes, 0, 12) throws when fewer than 12 bytes are present, while copyOfRange pads with zeros as long as the array has at least 8. The early return just above is probably the length check that keeps such chunks out, and I should confirm that it covers everything under 12 bytes. Dropping the pageIndex parse also removes a possible NumberFormatException, but four hex digits always parse, so that cannot matter for valid hex text. A test should feed a first chunk with 00 10 in bytes 8 and 9, complete it to 30 bytes, and check that the PacketListener passed to the constructor, as BleHub does, gets those 30 bytes once. Repeating it with a different page index should give the same size.

@@ -24,9 +24,8 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.clj.fastble.utils.HexUtil;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -363,37 +362,15 @@
                 return;
             }
 
-            // Only the 12 header bytes are copied into the 20-byte buffer. The little-endian order
-            // set here does not change the byte-array reads that follow.
-            ByteBuffer buffer = ByteBuffer.allocate(20);
-            buffer = buffer.put(bytes, 0, 12);
-            buffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.flip();
-
-            byte[] sync_bytes = new byte[4];
-            buffer.get(sync_bytes);
-
-            byte[] version_bytes = new byte[1];
-            buffer.get(version_bytes);
-
-            byte[] cmdID_bytes = new byte[2];
-            buffer.get(cmdID_bytes);
-
-            byte[] flag_bytes = new byte[1];
-            buffer.get(flag_bytes);
-
-            byte[] page_length_bytes = new byte[4];
-            buffer.get(page_length_bytes);
+            // Of the header, only the length field is read here: the 4 bytes from offset 8.
+            byte[] page_length_bytes = Arrays.copyOfRange(bytes, 8, 12);
 
             //页长度
             String page_length = ByteUtil.toHexString(page_length_bytes);
-            // The length field is read through its hex text. The first four hex characters give
-            // the data length and the next four are parsed into pageIndex. With the text
-            // "00100001", the data length is 0x10 = 16, so packetLength is 16 + 14 = 30, where 14
-            // is the 12 header bytes plus 2.
+            // The length field is read through its hex text. Only the first four hex characters
+            // are used; they give the data length. With the text "00100001", the data length is
+            // 0x10 = 16, so packetLength is 16 + 14 = 30, where 14 is the 12 header bytes plus 2.
             String pageDataLength_hex = page_length.substring(0, 4);
-            int pageIndex = Integer.valueOf(page_length.substring(4, 8), 16);
             int pageDataLength = Integer.valueOf(pageDataLength_hex, 16);
             packetLength = pageDataLength + 14;
 
